The production list colors each row's comparison text with fixed colors: orange (#FF6600) when llt is above yest_llt, green (#19A731) when it is below, and black when they are equal. Screens that follow a different convention, such as green for a rise, or that sit on a differently themed background, cannot change this. They would have to copy the whole adapter. The adapter should let a caller choose the three comparison colors, either when it is created or later, and go back to the defaults. Existing callers must keep today's colors without any change.

Today getView works out a float difference, compareNum, for each row. It is todayLLT minus yesterdayLLT, both parsed from the MinerInfoLLT data entry at index size - position - 1. A three-way if chain then picks the color. Zero calls setTextColor(Color.BLACK), a positive value calls Color.parseColor("#FF6600"), and anything else calls Color.parseColor("#19A731"). The colors exist only as literals inside getView. Nothing outside the adapter can affect them, and one of the hex strings is parsed again every time a row with a nonzero difference is bound.

The need comes from the adapter's own job. Its whole reason to read minerInfo is to pick this color, yet the choice of color is fixed. The adapter is used from several screens: a month list activity, a mill fragment and the 24-hour and 30-day income fragments. A screen that wants a different convention or palette has no way to ask for one.

I want three per-instance color fields, riseColor, fallColor and equalColor. Each starts from a private static default: DEFAULT_RISE_COLOR, DEFAULT_FALL_COLOR and DEFAULT_EQUAL_COLOR. I write the defaults as int literals, 0xFFFF6600 and 0xFF19A731, plus Color.BLACK, rather than as Color.parseColor calls in a static initializer. parseColor on a six-digit string returns the value with a full 0xFF alpha, so these ints are exactly what the present code passes to setTextColor. A literal also avoids running Android parsing code when the class loads. Java accepts 0xFFFF6600 as an int literal even though its value is negative, so the fields stay plain ints, which is what setTextColor takes.

Callers get two ways to set the colors. The first is a second constructor that takes the usual minerInfo and productions plus the three colors. It delegates to the existing two-argument constructor and then stores the colors, so the assignment of minerInfo and productions stays in one place. The second is setCompareColors(rise, fall, equal). It stores the three values and calls notifyDataSetChanged, so rows already on screen are drawn again in the new colors rather than only rows bound later. That matters because a recycled view keeps whatever text color it was last given. A resetCompareColors method calls the setter with the defaults, so a screen can undo its choice without knowing the default values.

I considered taking colors from a resource or from the theme. The adapter has no Context of its own and only inflates through UiUtils.getInflater(), so resource lookup would pull in a dependency that the coloring does not otherwise need. Plain color ints leave that decision to the caller, who already has a Context. I also thought about a single flag that swaps rise and fall colors. That covers the green-for-up case but not a different palette or an equal color that suits a dark background, so three independent colors are the more general option and cost no more.

The three-way choice moves out of getView into a private getCompareColor(float). getView then makes one call, holder.compareText.setTextColor(getCompareColor(compareNum)). The helper keeps exactly the present conditions: compareNum == 0 returns equalColor, compareNum > 0 returns riseColor, and everything else returns fallColor. Keeping the fall case as the last return is intended. Under the current chain a NaN difference fails both comparisons and lands in the else branch, which is green. With the helper it lands on fallColor, which is the same green by default. Negative zero compares equal to 0, so it still gets the equal color.

The comment above the old chain names black, #FF6600 and #19A731 as the fixed outcomes. Once the colors are configurable that comment would be false. I replace it with one that points to the helper, and I put the zero, positive and negative rule on the helper's Javadoc in terms of the fields. The file header also describes the coloring, so I extend it to state the defaults and that callers may supply their own. The Javadoc on the minerInfo field still holds: it is still used only to pick the comparison color.

Example: a row whose data entry has llt "12.5" and yest_llt "10" gives compareNum 2.5. Today that row is colored #FF6600. With a default adapter it still gets 0xFFFF6600, which is the same color. With an adapter built by the new constructor, passing a green for rise and an orange for fall, the same row is green. A second row with llt "8" and yest_llt "8" gives 0 and is black both today and after the change, unless the caller passed another equal color.

Nothing else in the row changes. The time, day production and compare text still come from the ProductionListLLT entry, the index arithmetic against minerInfo stays as it is, and a value that does not parse still makes parseFloat throw, as before. getCount, getItem and getItemId are untouched. The two-argument constructor keeps its signature, so every existing call site compiles and shows the same colors. No new imports are needed: Color is already imported, and notifyDataSetChanged is inherited from BaseAdapter.

One subtlety concerns setCompareColors being called before the adapter is attached to a ListView. notifyDataSetChanged then has no observers and simply does nothing, which is harmless. The stored colors are used on the first bind either way. Calling the setter with the same colors again only triggers a redraw, which is acceptable.

A test should pin down that a default adapter maps a positive, a negative and a zero difference to 0xFFFF6600, 0xFF19A731 and Color.BLACK respectively. That shows the defaults are identical to today's parsed colors. It should check that the five-argument constructor and setCompareColors each make those same three inputs return the supplied colors, and that resetCompareColors brings back the defaults. A NaN difference should give the fall color. With a mocked observer registered, the test should confirm that setCompareColors notifies it.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per ProductionListLLT with its time, day production and comparison text, in the
  * same item_productlist layout. The comparison text is colored by the difference between the llt
- * and yest_llt values of MinerInfoLLT's data list. That list is read from the end, so it must hold
+ * and yest_llt values of MinerInfoLLT's data list: by default #FF6600 for a rise, #19A731 for a
+ * fall and black when unchanged, and callers may supply their own three colors, either through the
+ * constructor or later on. That list is read from the end, so it must hold
  * at least as many entries as productions. A MinerProductionLLTHolder in the view tag keeps the
  * row's TextViews for recycled views.
  */
@@ -22,15 +24,68 @@
 
 public class MinerProductionLLTAdapter extends BaseAdapter {
 
+    /**
+     * Default color for a positive llt difference (#FF6600).
+     */
+    private static final int DEFAULT_RISE_COLOR = 0xFFFF6600;
+
+    /**
+     * Default color for a negative llt difference (#19A731).
+     */
+    private static final int DEFAULT_FALL_COLOR = 0xFF19A731;
+
+    /**
+     * Default color when llt and yest_llt are equal.
+     */
+    private static final int DEFAULT_EQUAL_COLOR = Color.BLACK;
+
     private List<ProductionListLLT> productions;
     /**
      * Used only to pick the comparison color; its data list is indexed from the end.
      */
     private MinerInfoLLT minerInfo;
 
+    /**
+     * Text colors of the comparison for a positive, negative and zero llt difference.
+     */
+    private int riseColor = DEFAULT_RISE_COLOR;
+
+    private int fallColor = DEFAULT_FALL_COLOR;
+
+    private int equalColor = DEFAULT_EQUAL_COLOR;
+
     public MinerProductionLLTAdapter(MinerInfoLLT minerInfo, List<ProductionListLLT> productions) {
         this.minerInfo = minerInfo;
         this.productions = productions;
+    }
+
+    /**
+     * Same as the two-argument constructor, but colors the comparison text with the given colors
+     * instead of the defaults.
+     */
+    public MinerProductionLLTAdapter(MinerInfoLLT minerInfo, List<ProductionListLLT> productions,
+                                     int riseColor, int fallColor, int equalColor) {
+        this(minerInfo, productions);
+        this.riseColor = riseColor;
+        this.fallColor = fallColor;
+        this.equalColor = equalColor;
+    }
+
+    /**
+     * Replaces the comparison colors and redraws the rows already shown.
+     */
+    public void setCompareColors(int riseColor, int fallColor, int equalColor) {
+        this.riseColor = riseColor;
+        this.fallColor = fallColor;
+        this.equalColor = equalColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default comparison colors.
+     */
+    public void resetCompareColors() {
+        setCompareColors(DEFAULT_RISE_COLOR, DEFAULT_FALL_COLOR, DEFAULT_EQUAL_COLOR);
     }
 
     @Override
@@ -89,24 +144,31 @@
 
         float compareNum = todayLLT - yesterdayLLT;
 
-        // Zero gives black, a positive difference #FF6600, a negative one #19A731.
-        if (compareNum == 0) {
-
-            holder.compareText.setTextColor(Color.BLACK);
-
-        } else if (compareNum > 0) {
-
-            holder.compareText.setTextColor(Color.parseColor("#FF6600"));
-
-        } else {
-
-            holder.compareText.setTextColor(Color.parseColor("#19A731"));
-
-        }
+        // The difference picks one of the configured colors, see getCompareColor.
+        holder.compareText.setTextColor(getCompareColor(compareNum));
 
         holder.compareText.setText(compareYes);
 
         return view;
+    }
+
+    /**
+     * Zero gives equalColor, a positive difference riseColor, anything else (negative or NaN)
+     * fallColor.
+     */
+    private int getCompareColor(float compareNum) {
+
+        if (compareNum == 0) {
+
+            return equalColor;
+
+        } else if (compareNum > 0) {
+
+            return riseColor;
+
+        }
+
+        return fallColor;
     }
 
     /**
